The friends table can only be driven with the mouse. A friend is highlighted by pressing on their row, and the chat, message and popup actions only follow from clicks. A keyboard user cannot move between friends or open a chat, and neither can anyone who prefers the keys.

Wanted: once the table has focus, Up and Down move the highlighted friend through the list in its displayed order. Enter does what a double-click does: it chats with an online friend or leaves a message for one who is logged out. The context-menu key opens the friend popup beside the highlighted name.

Today the highlighted friend lives only in `selectedName`, and the only place that sets it to a friend's name is `mousePressed`. That method calls `selectRow(rowAtPoint(...))`, repaints, and on the right button shows `popupMenu`. `mouseClicked` reads `selectedName` on a double-click. It looks up the Status of the row under the pointer and calls either `client.leaveMessage` or `client.openChat`. The cell renderer inverts the Name cell whose value equals `selectedName`. Nothing listens to the keyboard. The constructor also turns off row, column and cell selection, so JTable's own selection handling does nothing useful here. The table works only with a pointer.

The selection model is already the right one for keyboard navigation. It is a name rather than a row index, so it survives resorting. All I need is a way to turn that name back into the view row it sits on now, and a way to move it to a neighbouring row. Moving it is just `selectRow(newRow)` followed by a repaint, exactly as `mousePressed` does. That keeps the highlight drawing unchanged, because the renderer still compares against `selectedName`.

I am making the table implement `KeyListener` next to `MouseListener`, since that matches how the class already wires itself up. It implements the listener interfaces and registers itself with `addMouseListener(this)`, so I add `addKeyListener(this)` beside it. I could use JTable's input map and key bindings instead. That would mix two event styles in one class. It would also mean overriding the table's existing actions for arrows and Enter, which move a lead selection the table does not use. A `KeyListener` runs before Swing's key bindings. If I consume the event for the keys I handle, the built-in actions never fire, and keys I don't handle fall through as before.

The double-click logic should not be copied. I am moving its body into a private helper that takes a view row and chooses between `leaveMessage` and `openChat` from the Status column. The choice is still made with `getValueAt(row, columnIndexOf("Status")).equals("")`, as it is now. `mouseClicked` calls the helper with `rowAtPoint(event.getPoint())`, and the Enter key calls it with the current row of `selectedName`. The helper returns early when the row is -1 or the name is empty. That case cannot arise from `mouseClicked`, because its own guard on `selectedName.length() > 0` still stands. For the keyboard it covers pressing Enter with nothing highlighted.

To find the current row I am adding a small lookup. It scans `getRowCount()` view rows and compares `getValueAt(i, columnIndexOf("Name"))` with `selectedName`. It returns -1 when the name is empty or not present. It reads through the table, not `friendModel`, because Up and Down have to follow the displayed, sorted order, not insertion order. I must not call it `getSelectedRow`. JTable already has a public method with that signature, and a private override would not compile and would break JTable's behaviour in any case. So the name is `rowOfSelectedName`.

The movement rules are simple and clamped. With rows 0 to `last`, Down from row r goes to `min(r + 1, last)` and Up goes to `max(r - 1, 0)`. When nothing is highlighted, Down starts at the top (row 0) and Up starts at the bottom (row `last`), which is the usual convention for lists. When the table is empty, `last` is -1 and both keys do nothing. After moving I call `scrollRectToVisible(getCellRect(row, 0, true))`. The table is almost certainly in a scroll pane, and a highlight that moves off screen is useless.

Here is an example. The friends are "alice", "bob" and "carol", shown sorted in that order, and `selectedName` is "bob". Today pressing Down does nothing to the highlight, because no code reacts to it. With the change, `rowOfSelectedName()` returns 1 and Down moves to row 2, so `selectedName` becomes "carol" and the renderer inverts carol's Name cell. A second Down keeps it on row 2. If `selectedName` is "" and the user presses Up, the highlight goes to row 2, "carol".

Here is a second example, for Enter. With "bob" highlighted and his Status "" (after `setLogoutTime` or `clearStatuses`), Enter calls `client.leaveMessage("bob")`. With his Status "Ready", it calls `client.openChat("bob")`. This is the same outcome as double-clicking his row, because both paths go through the same helper.

The context-menu key shows `popupMenu` with its label set to `selectedName`, as the right button does. There is no pointer position to use, so I place it under the highlighted Name cell. I get that cell's rectangle from `getCellRect(current, columnIndexOf("Name"), true)` and show the menu at `cell.x, cell.y + cell.height`. This needs `java.awt.Rectangle`, and the key handling needs `KeyEvent` and `KeyListener`, so three imports go in beside the existing `java.awt` and `java.awt.event` ones. When nothing is highlighted the key does nothing. Opening a menu that would act on an empty name is not useful.

Keys only arrive if the table has focus. JTable is focusable by default, but a mouse press does not always move focus to it, so `mousePressed` now also calls `requestFocusInWindow()`. After clicking a friend, the arrows then continue from that friend. This changes nothing else the mouse path does. The row is still selected, the repaint still happens, and the popup logic is untouched.

`keyTyped` and `keyReleased` get empty bodies to complete the interface, in the same way `mouseReleased`, `mouseEntered` and `mouseExited` already do. In `keyPressed`, a default branch breaks without consuming, so other keys reach the table exactly as they do today.

A few comments become false or incomplete and need fixing. The header comment says `mousePressed` sets `selectedName`, and that the popup actions, the double-click handler and the renderer read it. Now the arrow keys set it and Enter reads it too. The field comment describes `selectedName` as the friend "last pressed on", and it can now also be moved to with the keys. The comment at the top of `mouseClicked` explains the empty-Status rule, which now lives in the helper, so that explanation moves there.

Nothing a caller relies on changes. `containsFriend`, `getColourOf`, `removeFriend`, `saveFriends`, `clearStatuses` and `applyFont` are untouched. `ChatClient` constructs the table and calls those methods exactly as before. The new public methods exist only because the interface requires them.

A test should pin down several things. Down on a table of three rows with nothing highlighted selects the first displayed name, and Up selects the last. Both keys stop at the ends. The order follows the sorted view, not the model. Enter with an empty Status calls `leaveMessage` and with a non-empty Status calls `openChat`, and with no highlight it calls neither. Handled keys are consumed, and unhandled ones are not. After `removeFriend` clears `selectedName`, Down starts again from the top.

@@ -3,14 +3,18 @@
  * live in an eight-column RowTableModel wrapped by a TableSorter ordered by name. Only six columns
  * are shown, while Colour and Orating stay hidden in the model and feed the name colour and the
  * rating change. Updates find a friend by a linear scan of the model's Name column and change only
- * the first match. The chosen friend is kept as a name in selectedName, which mousePressed sets
- * and which the popup actions, the double-click handler and the cell renderer read.
+ * the first match. The chosen friend is kept as a name in selectedName, which mousePressed and the
+ * Up and Down keys set and which the popup actions, the double-click and Enter handlers and the
+ * cell renderer read.
  */
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.IOException;
@@ -29,7 +33,7 @@
 /**
  * <p>The "Friends" list, in table form.</p>
  */
-public final class FriendTable extends JTable implements ActionListener, MouseListener
+public final class FriendTable extends JTable implements ActionListener, MouseListener, KeyListener
 {
     /**
      * Every menu and double-click action goes through this client, including the raw whois and
@@ -54,8 +58,9 @@
     private Color onLineColour;
     private DefaultTableCellRenderer cellRenderer;
     /**
-     * Name of the friend last pressed on. It is empty when the press missed every row or when that
-     * friend was removed, and it is kept as a name so it survives resorting.
+     * Name of the friend last pressed on or moved to with the Up and Down keys. It is empty when
+     * the press missed every row or when that friend was removed, and it is kept as a name so it
+     * survives resorting.
      */
     String selectedName;
 
@@ -183,6 +188,9 @@
         }
 
         addMouseListener(this);
+        // Up and Down move the highlight, Enter opens the friend and the context menu key shows
+        // the popup.
+        addKeyListener(this);
         // Font settings come from the client configuration at construction; applyFont can change
         // them later.
         applyFont(config.tableFontName, config.tableFontSize);
@@ -619,24 +627,69 @@
     public final void mouseClicked(MouseEvent event)
     {
         // mousePressed runs first for the same click, so a non-empty selectedName means the
-        // pointer is on a row and rowAtPoint below cannot be -1. An empty Status, set by
-        // setLogoutTime or clearStatuses, picks leaving a message over chatting.
+        // pointer is on a row and rowAtPoint below cannot be -1.
         if ((event.getClickCount() == 2) && (selectedName.length() > 0))
         {
             // Double-click:
             // Chat with user
-            if (getValueAt(rowAtPoint(event.getPoint()),
-                                  columnIndexOf("Status")).equals(""))
-            {
-                // Leave message, user logged out
-                client.leaveMessage(selectedName);
-            }
-            else
-            {
-                // Chat with.
-                client.openChat(selectedName);
-            }
-        }
+            openFriendAt(rowAtPoint(event.getPoint()));
+        }
+    }
+
+    /**
+     * Opens a chat with the selected friend shown on the given view row, or leaves a message when
+     * that friend is logged out. Does nothing for row -1 or an empty selection.
+     */
+    private void openFriendAt(int row)
+    {
+        if ((row == -1) || (selectedName.length() == 0))
+        {
+            return;
+        }
+
+        // An empty Status, set by setLogoutTime or clearStatuses, picks leaving a message over
+        // chatting.
+        if (getValueAt(row, columnIndexOf("Status")).equals(""))
+        {
+            // Leave message, user logged out
+            client.leaveMessage(selectedName);
+        }
+        else
+        {
+            // Chat with.
+            client.openChat(selectedName);
+        }
+    }
+
+    /**
+     * Finds the view row now showing selectedName, or -1 when nothing is selected.
+     */
+    private int rowOfSelectedName()
+    {
+        if (selectedName.length() == 0)
+        {
+            return -1;
+        }
+
+        for (int i = 0; i < getRowCount(); i++)
+        {
+            if (getValueAt(i, columnIndexOf("Name")).equals(selectedName))
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Selects the given view row and scrolls it into sight.
+     */
+    private void moveSelection(int row)
+    {
+        selectRow(row);
+        scrollRectToVisible(getCellRect(row, 0, true));
+        repaint();
     }
 
     /**
@@ -649,6 +702,8 @@
         
         selectRow(rowAtPoint(event.getPoint()));
         repaint();
+        // Take the focus so the keys continue from the friend just pressed on.
+        requestFocusInWindow();
 
         if ((event.getModifiers() & InputEvent.BUTTON3_MASK) != 0)
         {
@@ -671,4 +726,72 @@
     public final void mouseExited(MouseEvent event)
     {
     }
+
+    /**
+     * Up and Down move the highlighted friend in displayed order, stopping at the ends; with
+     * nothing highlighted, Down starts at the top and Up at the bottom. Enter acts like a
+     * double-click, and the context menu key opens the popup under the highlighted name. Handled
+     * keys are consumed so the table's own key bindings do not run.
+     */
+    public final void keyPressed(KeyEvent event)
+    {
+        final int current = rowOfSelectedName();
+        final int last = getRowCount() - 1;
+
+        switch (event.getKeyCode())
+        {
+        case KeyEvent.VK_UP:
+            if (last >= 0)
+            {
+                moveSelection((current == -1) ? last : Math.max(current - 1, 0));
+            }
+
+            event.consume();
+
+            break;
+
+        case KeyEvent.VK_DOWN:
+            if (last >= 0)
+            {
+                moveSelection((current == -1) ? 0 : Math.min(current + 1, last));
+            }
+
+            event.consume();
+
+            break;
+
+        case KeyEvent.VK_ENTER:
+            openFriendAt(current);
+            event.consume();
+
+            break;
+
+        case KeyEvent.VK_CONTEXT_MENU:
+            if (current != -1)
+            {
+                final Rectangle cell = getCellRect(current, columnIndexOf("Name"), true);
+
+                popupMenu.setLabel(selectedName);
+                popupMenu.show(this, cell.x, cell.y + cell.height);
+            }
+
+            event.consume();
+
+            break;
+
+        default:
+            break;
+        }
+    }
+
+    /**
+     * Typed and released keys need no handling; they are here to complete KeyListener.
+     */
+    public final void keyTyped(KeyEvent event)
+    {
+    }
+
+    public final void keyReleased(KeyEvent event)
+    {
+    }
 }
